The chapter's verse list gives no hint of where a reader left off. It is a long run of almost identical numbered rows, and a freshly built list starts at the heading, so anyone reading over several sittings has to remember the verse number and scroll back to it.

The list should remember the verse last opened from it, even after the app is closed. It should point that row out in the list's own language and start close to it next time. Opening the heading row must not count as a verse. Long-pressing the marked row should clear the mark.

The tap handler builds an intent for ChapterTwoActivity, puts the raw row position in it as "Verse Selected" and starts the activity. Nothing about the choice is kept on this side. Once the reader comes back, or opens the chapter a day later, the list has no idea which row was used.

The display side has the same gap. getView sets the text straight from verseLabels.get(i), so every row is just its label. After setAdapter nothing positions the list either, so a newly built one begins at the heading. With numerals for verses 1 to 72, a reader who stopped at verse 47 scrolls past dozens of rows that differ only by number.

The position already is the verse number, because the heading always goes first and verses begin at position 1. That makes the thing to remember a single int. It also gives me a natural "nothing yet" value: row 0 is the heading, so 0 can never be a verse. I name that NO_VERSE and use it as the default when reading the stored value, which means existing installs with no such entry simply see an unmarked list.

For storage I use the preferences file this fragment already reads its language from. Fragment instance state would survive a rotation but not a reader closing the app and returning the next day, and that second case is the one that matters here. The keys already in the file keep their names and meaning; I only add one. The key names the chapter, since other chapter lists probably share the file and must not overwrite each other's place.

Both reading and writing now need that file, so I move the getSharedPreferences call with its exact name and mode into a small helper, openPreferences. Repeating the name string would invite the two to drift apart, and a mismatch would fail silently: the mark would be saved and never read back.

In the tap handler the position is recorded just before the intent is built, and only when it is above 0. A reader who opens the heading to check the chapter summary should not lose the mark on verse 47. The intent itself stays as it is, with the same extra name and the same raw position, so ChapterTwoActivity receives what it receives today.

The mark has to appear as soon as the reader comes back. The fragment's view may well still exist at that point, so onCreateView cannot be relied on to run again. For that reason the update goes through one method that sets the field, writes the preference and calls notifyDataSetChanged. The adapter therefore becomes a field instead of a local. Refreshing the adapter leaves the reader's scroll position alone, which is right when they are returning to a list they were already in.

For the mark I choose words after the label over a background colour. The screen has several possible backgrounds, and a colour that reads well on all of them is a separate design question; text also works with a screen reader. The note is picked in the same branches that pick the heading, so Hindi, Marathi and English each get their own wording and the language check is not repeated elsewhere.

I considered writing the note into verseLabels itself, but that list is public and its entries are plain labels. Changing an entry would also mean restoring the old one each time another verse is opened. Putting the text together in the adapter avoids both: verseLabels holds what it holds today, and rowLabel decides per row. Since getView inflates a new row on every call, no leftover mark can travel to another row through recycling. The adapter's comment says rows come straight from verseLabels, so that sentence has to be adjusted.

On a newly built list I call setSelection with lastOpenedVerse - 1, so the row before the marked one sits at the top and the marked row is directly beneath it. For verse 1 that is position 0, the heading, so there is no negative case to guard. Fragment view state is restored after onCreateView returns, so where the platform has a saved scroll position, that should still win over mine. That is the behaviour I want, since it is the more precise memory of the two.

A mark with no way out is a small annoyance, so a long press on the marked row clears it. The listener returns true only in that case, which also stops the release of the finger from opening the verse. On every other row, including the heading, it returns false, so holding one of them goes on to behave as it does without a listener. Clearing writes NO_VERSE through the same update method, and the disappearing note is feedback enough without a separate message.

Take the English list with verse 47 tapped. At present the activity gets 47, the row goes on reading "Verse 47", and a list built later starts at "About This Chapter". With the new lines the activity still gets 47, the row reads "Verse 47 (last opened)", and a later list starts at position 46. In Hindi, tapping verse 5 turns "श्लोक ५" into "श्लोक ५ (पिछली बार खोला गया)". If the reader then taps the heading, the activity gets 0 as before and the mark stays on verse 5.

The remembered value is the verse opened from this list, not necessarily the last one read. If ChapterTwoActivity lets a reader move on to further verses, that movement is not recorded here, so I word the note as "last opened" and avoid claiming more. The pager code creates this fragment with its no-argument constructor, and that keeps working because the fragment fetches everything it needs itself.

A test should pin down that with nothing stored every row equals its entry in verseLabels; that tapping position 47 stores 47 and marks only that row; that tapping position 0 afterwards changes neither; and that a new fragment then shows the mark again. It should also check that a long press on the marked row removes the note and stores 0, that a long press elsewhere reports itself unhandled, and that verse 1 as the stored value starts the list at the heading. Running the mark check in all three languages would cover the wording.

@@ -3,6 +3,9 @@
  * or English according to the stored language. A background is chosen from the saved theme.
  * ChapterListAdapter renders verseLabels, and tapping a row opens ChapterTwoActivity with the row
  * position as the selected verse.
+ *
+ * The verse opened last from this list is remembered between visits: its row carries a short note
+ * in the list's language, a new list starts near it, and a long press on that row forgets it.
  */
 package app.verses;
 
@@ -34,6 +37,24 @@
     public ListView listView;
     public ArrayList<String> verseLabels = new ArrayList<>();
     /**
+     * Preference key for the verse opened last in this chapter. It names the chapter so that a
+     * list for another chapter can keep its own place in the same preferences file.
+     */
+    private static final String LAST_OPENED_VERSE_KEY = "LastOpenedVerseChapterTwo";
+    /**
+     * Means that no verse is remembered. Row 0 is the heading, so 0 can never be a verse.
+     */
+    private static final int NO_VERSE = 0;
+    /**
+     * Row position, and so also the number, of the verse opened last, or NO_VERSE.
+     */
+    private int lastOpenedVerse = NO_VERSE;
+    /**
+     * Note shown after the label of the verse opened last, in the language of the list.
+     */
+    private String lastOpenedNote = "";
+    private ChapterListAdapter listAdapter;
+    /**
      * Devanagari numerals for verses 1 to 72; index 0 holds 1, so verseNumerals[i] labels verse i
      * + 1.
      */
@@ -56,7 +77,8 @@
         // verseLabels is a field and outlives the view, so it must be cleared each time the view
         // is rebuilt or rows would repeat.
         verseLabels.clear();
-        SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
+        lastOpenedVerse = preferences.getInt(LAST_OPENED_VERSE_KEY, NO_VERSE);
         int language = preferences.getInt("SelectLanguage", 1);
         int imagePos = preferences.getInt("Background", 1);
         boolean checkThemeSelection = preferences.getBoolean("IsNightMode", false);
@@ -82,12 +104,15 @@
         // The heading always goes first, so verse rows begin at position 1 in every language.
         if (language == 1) {
             verseLabels.add("इस अध्याय के बारे में");
+            lastOpenedNote = "पिछली बार खोला गया";
         }
         else if (language == 2) {
             verseLabels.add("या अध्याय बद्दल");
+            lastOpenedNote = "शेवटी उघडलेला";
         }
         else {
             verseLabels.add("About This Chapter");
+            lastOpenedNote = "last opened";
         }
 
         // Language 1 or 2 gives "श्लोक" plus a numeral: i = 0 adds "श्लोक १", i = 71 adds "श्लोक
@@ -105,8 +130,13 @@
             }
         }
 
-        ChapterListAdapter listAdapter = new ChapterListAdapter();
+        listAdapter = new ChapterListAdapter();
         listView.setAdapter(listAdapter);
+        // Start one row above the remembered verse so that it is seen in context; for verse 1
+        // that row is the heading. A scroll position restored later by the platform still wins.
+        if (lastOpenedVerse != NO_VERSE) {
+            listView.setSelection(lastOpenedVerse - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,6 +150,10 @@
                     }
                 }
                 else {
+                    // The heading row is not a verse, so opening it keeps the remembered one.
+                    if (i > 0) {
+                        updateLastOpenedVerse(i);
+                    }
                     //Open Verse Selected
                     Intent intent = new Intent(ChapterListFragment5.this.getContext(), ChapterTwoActivity.class);
                     // The raw list position is passed, so 0 means the heading row and, for
@@ -130,12 +164,39 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the marked row reacts. Returning true there keeps the release of the
+                // finger from opening the verse as well.
+                if (lastOpenedVerse != NO_VERSE && i == lastOpenedVerse) {
+                    updateLastOpenedVerse(NO_VERSE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
-    /**
-     * Rows come straight from verseLabels; getItem and getItemId return placeholders because the
-     * click listener uses only the position.
+    private SharedPreferences openPreferences() {
+        return requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the verse opened last, or NO_VERSE to forget it, and redraws the rows. The redraw is
+     * needed because the view may still exist when the reader comes back from the verse.
+     */
+    private void updateLastOpenedVerse(int verse) {
+        lastOpenedVerse = verse;
+        openPreferences().edit().putInt(LAST_OPENED_VERSE_KEY, verse).apply();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows come from verseLabels, with a note added to the verse opened last; getItem and
+     * getItemId return placeholders because the click listeners use only the position.
      */
     public class ChapterListAdapter extends BaseAdapter {
         @Override
@@ -160,8 +221,20 @@
             // the ViewHolder lint warning is suppressed.
             view = getLayoutInflater().inflate(R.layout.custom_list, null);
             TextView textView = view.findViewById(R.id.chapterTextView);
-            textView.setText(verseLabels.get(i));
+            textView.setText(rowLabel(i));
             return view;
         }
+
+        /**
+         * The note is added here and not in verseLabels, so the labels stay plain and nothing has
+         * to be restored when another verse is opened.
+         */
+        private String rowLabel(int i) {
+            String label = verseLabels.get(i);
+            if (lastOpenedVerse != NO_VERSE && i == lastOpenedVerse) {
+                return label + " (" + lastOpenedNote + ")";
+            }
+            return label;
+        }
     }
 }
